With the self-test active, delete, deleteCharAt and replace on a StringBuilder only notice a tainted call that throws. One that quietly produces the wrong text passes, which defeats the self-test. These three should also have their resulting content checked against the plain StringBuilder, with a mismatch reported as a test failure. Arguments the plain call rejects should always raise the plain exception, even if the tainted call would accept them.

Today deleteImpl, deleteCharAtImpl and replace_StringImpl return whatever taintImpl gives them. The only check sits in the catch block, which replays the operation on a copy and then reports through testFailed. So a tainted version that throws is noticed, but one that computes a wrong range and returns normally is not. These operations shift or drop characters, and index mistakes there are easy to make. The class comment already describes a stronger pattern for repeat and reverse: an expected result from a copy, compared through TaintDebugger.testEquals. I want the same for these three.

The expected result has to be taken before the tainted call, because a StringBuilder is changed in place and a copy made afterwards would start from altered content. That also repairs a weakness in the present replay. Take "abc" with deleteCharAt(2), and suppose the tainted code removes the character and then throws during its own bookkeeping. The catch block now copies "ab", deleteCharAt(2) on that throws StringIndexOutOfBoundsException, and a tainting defect looks like the caller's bad index. With the reference taken first, the copy of "abc" becomes "ab" without complaint, and the later Throwable goes to testFailed.

For a silent error, take "hello" with delete(1, 3). The plain result is "hlo". If the tainted call returned "helo", the present lines would hand it straight back; with the comparison, testEquals receives "hlo" and "helo". I expect it to throw on a mismatch, as its existing use for repeat and reverse implies, and the surrounding catch then passes that to testFailed. An end beyond the length stays valid: delete(2, 100) on "hello" gives "he" on the reference, and the tainted result has to match it.

I keep the reference call outside the try, so an exception from the plain operation reaches the caller unwrapped. delete(-1, 2) or a null builder therefore fails before taintImpl is touched. Besides the new mismatch failures and the defects no longer masked by the replay, a difference a caller can notice is that arguments the plain call rejects now raise its exception even where the tainted call would have accepted them, which is right for a self-test. Once the reference has succeeded, a replay in the catch block has nothing left to tell us, so I drop it in these three methods. The cost is one extra copy per call, which seems acceptable for code that exists to check other code. I could compare only inside the try after the tainted call, but that would bring back the problem of copying changed content.

The class comment names only repeat and reverse as compared, so it has to list the new operations too. A test should use an implementation that returns wrong text without throwing and expect a reported failure for each of the three operations. It should also cover one that changes the builder and then throws on the last index, an end past the length that still succeeds, and a negative start that gives the plain exception.

@@ -3,9 +3,10 @@
  * forwarded to the implementation given to setImpl, and any Throwable it raises is rethrown
  * through TaintDebugger.testFailed. Before that, the catch block replays the same operation on a
  * plain copy of the builder, so an exception the untainted call would also throw (a bad index, a
- * null builder) propagates instead. For repeat and reverse, an expected result is first computed
- * on a copy and then compared with the tainted result through TaintDebugger.testEquals. setImpl
- * has to run before any operation; otherwise taintImpl is null and each call's
+ * null builder) propagates instead. For repeat, reverse, delete, deleteCharAt and replace, an
+ * expected result is first computed on a copy, where an exception of the plain call propagates
+ * right away, and is then compared with the tainted result through TaintDebugger.testEquals.
+ * setImpl has to run before any operation; otherwise taintImpl is null and each call's
  * NullPointerException is reported as a test failure.
  */
 package valvirel.core.tainting;
@@ -252,13 +253,16 @@
     @Override
     protected StringBuilder deleteImpl(StringBuilder builder, int start, int end)
     {
-        try {
-            return taintImpl.deleteImpl(builder, start, end);
-        } catch (Throwable t) {
-            // The plain delete clamps an end beyond the length. On a 5-char builder, delete(2,
-            // 100) therefore succeeds and the failure is reported, while delete(-1, 2) throws
-            // here.
-            copy(builder).delete(start, end);
+        // The plain delete clamps an end beyond the length. On a 5-char builder, delete(2, 100)
+        // therefore gives a result to compare with, while delete(-1, 2) throws here, before the
+        // tainted call.
+        StringBuilder toTest = copy(builder).delete(start, end);
+        try {
+            builder = taintImpl.deleteImpl(builder, start, end);
+
+            TaintDebugger.testEquals(toTest, builder);
+            return builder;
+        } catch (Throwable t) {
             throw TaintDebugger.testFailed(t);
         }
     }
@@ -266,10 +270,13 @@
     @Override
     protected StringBuilder deleteCharAtImpl(StringBuilder builder, int index)
     {
-        try {
-            return taintImpl.deleteCharAtImpl(builder, index);
-        } catch (Throwable t) {
-            copy(builder).deleteCharAt(index);
+        StringBuilder toTest = copy(builder).deleteCharAt(index);
+        try {
+            builder = taintImpl.deleteCharAtImpl(builder, index);
+
+            TaintDebugger.testEquals(toTest, builder);
+            return builder;
+        } catch (Throwable t) {
             throw TaintDebugger.testFailed(t);
         }
     }
@@ -277,10 +284,13 @@
     @Override
     protected StringBuilder replace_StringImpl(StringBuilder builder, int start, int end, String str)
     {
-        try {
-            return taintImpl.replace_StringImpl(builder, start, end, str);
-        } catch (Throwable t) {
-            copy(builder).replace(start, end, str);
+        StringBuilder toTest = copy(builder).replace(start, end, str);
+        try {
+            builder = taintImpl.replace_StringImpl(builder, start, end, str);
+
+            TaintDebugger.testEquals(toTest, builder);
+            return builder;
+        } catch (Throwable t) {
             throw TaintDebugger.testFailed(t);
         }
     }
